The plurker timeline always opens with its info pager on the first page, and a screen launching it cannot ask for another. Let callers pick the starting info page, with the page indicator matching. Launches that don't ask must still open on the first page.

Right now initPager calls infoPager.setCurrentItem(0) with a literal, and the intent built in start carries only PLURKER_ID, the flags and the target class. A screen that wants to lead straight to a later info page, probably the stats one, has no way to say so, and the user has to swipe there. The page order belongs to InfoPagerAdapter and still has to be checked before any caller relies on a particular index.

I pass the page the same way as the id, as an intent extra, through a start variant that takes one more int. The three-argument start hands over 0, so its signature and result hold. The friend lists call start with only a context and an id, and the search fragment sets up its own intent for this class, so reading the extra must default to 0 when it is absent. A static field would be shorter, but it would leak one launch's choice into the next and would be lost if the process is recreated, while the intent stays with the activity.

The indicator needs care. Attaching it with setViewPager(infoPager) alone works while the page is 0, but CirclePageIndicator keeps its own current page and does not take it from the pager at that moment, so it could show the first dot over a later page. The two-argument setViewPager sets both. I give it infoPager.getCurrentItem() and not the raw extra, because ViewPager clamps an out-of-range index to the pages it has, and the dot should follow that clamped value.

With a page of 1 and an adapter of two pages, the present lines have no way to receive the 1 and show page 0; the new ones select page 1 and its dot. A requested 7 ends on page 1, and -1 ends on page 0. A test should pin down an intent without the extra giving page 0, a request for 1 moving pager and indicator together, and an oversized index landing on the last page.

@@ -81,8 +81,17 @@
      * extra that onCreate reads back.
      */
     public static void start(Context context, String plurkerId, int flags) {
+        start(context, plurkerId, flags, 0);
+    }
+
+    /**
+     * Also chooses the info pager page shown first, counted from 0; it travels as the INFO_PAGE
+     * extra that initPager reads back.
+     */
+    public static void start(Context context, String plurkerId, int flags, int infoPage) {
         Intent intent = new Intent();
         intent.putExtra("PLURKER_ID", plurkerId);
+        intent.putExtra("INFO_PAGE", infoPage);
         intent.setFlags(flags);
         intent.setClass(context, PlurkerTimeline.class);
         context.startActivity(intent);
@@ -176,10 +185,11 @@
 
         InfoPagerAdapter adapter = new InfoPagerAdapter(this, f());
         infoPager.setAdapter(adapter);
-        // Page 0 is selected before the indicator is attached, so the indicator starts on the same
-        // page as the pager.
-        infoPager.setCurrentItem(0);
-        pagerIndicator.setViewPager(infoPager);
+        // Intents built without the INFO_PAGE extra open on page 0.
+        infoPager.setCurrentItem(getIntent().getIntExtra("INFO_PAGE", 0));
+        // The pager keeps the page within those it has, so the indicator takes its starting page
+        // from the pager and not from the extra.
+        pagerIndicator.setViewPager(infoPager, infoPager.getCurrentItem());
 
         // Created ahead of the fragment because it is handed to setTimelineListener and its
         // listener field to bindList below.
